The shared media session never tells the system whether anything is playing, so headsets and system media controls only ever see an empty playback state. Let callers report playing or paused. The report should survive a session rebuild and be forgotten once the last listener leaves. Callers that report nothing keep today's state.

When createSession finds no session, it makes one and publishes a PlaybackState that has only its supported actions set, 823L. No state is ever given, so the platform's builder leaves it at STATE_NONE. The session therefore advertises play and pause support while saying nothing about which of the two applies. Whatever reads the session's state, such as a Bluetooth device or a system control, probably cannot show the right button.

I want one static call taking a boolean, in line with the rest of this static class. Callers could reach through the session field and set a state themselves, but each would have to repeat the action mask, and the value would vanish with the session: release sets the field to null, and createSession then starts from scratch. So I keep the last reported state beside the session and have createSession publish that. The starting value is the same actions-only state as now, and reported states are built from it, so the mask stays in one place. The helper has no playback position to offer, so I report it as unknown, with speed 1 for playing and 0 for paused.

Today a session rebuilt during playback publishes STATE_NONE with actions 823. With the change, after a report of true, both the current session and a rebuilt one carry STATE_PLAYING with the same actions; a report of false gives STATE_PAUSED. With no report, the result is still STATE_NONE.

The state has to be dropped when unregister empties the listener set, otherwise the next listener would inherit a stale "playing". For the same reason a report without a session is ignored: a page that unregisters and then reports paused must not leave that behind. The cost is that callers have to register before they report. The state is shared like the session, so with several listeners the latest report wins. Tests should pin down the untouched default, both reported values, survival across a second registration, and the return to STATE_NONE after the last unregister and a new register.

@@ -47,12 +47,30 @@
         session = null;
     }
 
+    private static final PlaybackState IDLE_STATE = new PlaybackState.Builder().setActions(823L).build();
+    // Kept outside the session, so that a rebuilt session still carries the last report.
+    private static PlaybackState playbackState = IDLE_STATE;
+
+    /**
+     * Reports whether media is playing or paused. Shared by all listeners, so the latest report
+     * wins. Ignored while there is no session.
+     */
+    public static void setPlaying(boolean playing) {
+        if (session==null){
+            return;
+        }
+        playbackState = new PlaybackState.Builder(IDLE_STATE)
+                .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
+                .build();
+        session.setPlaybackState(playbackState);
+    }
+
     public static void createSession(Context context) {
         if (session==null){
             session = new MediaSession(context, MediaSessionHelper.class.getName());
             session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            PlaybackState state = new PlaybackState.Builder().setActions(823L).build();
-            session.setPlaybackState(state);
+            session.setPlaybackState(playbackState);
             session.setCallback(new MediaSession.Callback() {
                 @Override
                 public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
@@ -90,6 +108,7 @@
         if (callback!=null){
             callbacks.remove(callback);
             if (callbacks.size()==0){
+                playbackState = IDLE_STATE;
                 releaseSession();
             }
         }
